The camera live tests find their live in the Backend by title, and the title is "客厅直播" plus System.nanoTime() % 10000. That suffix can be negative, which the comment rules out, and it can repeat a title already in the shared Backend. When it repeats, liveVideo quietly returns the older live, and the assertions and the comment-badge setup act on the wrong record. Each test should get a title that no Backend video has yet. A lookup that cannot tell lives apart should fail loudly. The failed-publish case should also confirm that no live was stored.

The tests in this class get back the live they create by searching the Backend's videos for the title that was typed into videocol_et_descrip. liveVideo does a linear scan and returns the first video whose title equals the given one, or null if none does. Its comment says the titles carry a per-run suffix, "so the match is this test's live". That promise only holds if the suffix is really unique, and at present nothing makes it so.

The title is built in two places, in openCameraLive and again inside cameraLivePublishesPausesSharesAndStops. Both use "客厅直播" + System.nanoTime() % 10000. I see two problems with that expression. First, System.nanoTime() may return a negative number, since only differences between its values are meaningful. Java's % keeps the sign of the dividend, so a negative reading gives a negative suffix. The comment in openCameraLive claims a suffix "from 0 to 9999", and that is false in this case. For example, a reading of 123456789 gives "客厅直播6789", as the comment says, but -123456789 gives -6789 and the title "客厅直播-6789". The sign on its own breaks nothing in the lookup, but it shows the range comment is wrong. Other code that reads the title could also treat it differently.

The second problem matters more. Backend.startIfNeeded() suggests one Backend is kept for the whole run and reused across tests, and @Before only resets the VIP flag of 1001. Videos from earlier lives stay in backend.videos. Only 10000 suffixes exist, and each test draws one without checking the Backend. So a new title can equal one that an earlier test, or an earlier class, already stored. liveVideo then returns whichever match the map's iteration order reaches first, and that may be the old live. In cameraLivePublishesPausesSharesAndStops, the ownerId, deviceId and lastBeat checks could then run against a stale record. lastBeat would fail for a reason unrelated to the code under test, or a stale record could pass by chance. The pause checks, which read live.paused after each tap, would read a flag that the screen never touched. In liveCommentsAreCountedAndShown, the test adds its comment and sets newComments on the old video, so the screen never sees them. Any failure there would send someone looking at the badge logic instead of the lookup.

I want two things. Titles should be unique by construction, and the lookup should refuse to guess when they are not. For the first, I'll add one helper that both call sites use. It draws a suffix with Math.floorMod(System.nanoTime(), 10000L), which always lies from 0 to 9999. With it, -123456789 gives 3211 and "客厅直播3211", while 123456789 still gives "客厅直播6789". The helper then checks backend.videos for any video that already has that title, and draws again if one does. A repeat now costs one more draw instead of a mismatched test. The title stays at most eight characters, well under the 50-character limit that the publish test checks against.

I considered other ways to get uniqueness. A static counter in the test class would be unique within the class, but it restarts each run and knows nothing about titles other classes have put into the same Backend. It could still collide with "客厅直播3" from somewhere else. Making the suffix longer, for example the full nanoTime, lowers the odds but checks nothing. A random UUID would make the title long and hard to read in the dialog texts and the list row. It also drops the short numeric suffix the existing comments describe. Checking against the Backend itself is the only choice that actually rules out a match with any existing video, and it keeps the title format the tests already use.

I'll write the helper as a loop that returns as soon as a free title is found. Inside the loop I declare title freshly on each pass, so it is effectively final and the noneMatch lambda can capture it. The loop would only spin forever if all 10000 titles were already taken in one Backend, and no run comes near that. I don't think a retry cap is worth the extra code.

For the second, I'll make liveVideo collect every match instead of stopping at the first. It asserts that at most one video has the title, with a message giving the count and the title. It still returns null when nothing matches, as now, so its contract for the zero case is unchanged. The single match comes back just as findFirst returned it before. A test that used to pass still passes. A test that would have read an ambiguous record now stops with a clear message instead. Collecting into a list needs java.util.stream.Collectors, so the imports gain that line. List is already imported. The message form assertTrue(String, boolean) is covered by the existing static import of assertTrue.

The two checks work together. The helper makes sure no earlier video has the title at the time it is chosen. The assertion in liveVideo catches a second video with the same title appearing later, for example if the screen ever published the same live twice. That is a real defect worth catching, and it is exactly the case where "the first match" has no meaning.

The comments need updating to match. The liveVideo doc comment should say where titles come from and what more than one match means, instead of calling the scan trustworthy just because there is a suffix. The comment in openCameraLive about nanoTime modulo 10000 moves into the helper and is corrected for the negative case. The class header already says the live is found again by its unique title through liveVideo, and that is now true, so it stays.

There is one more case where a reliable title lookup gives a check that is missing today. aFailedPublishOffersToPublishAgain calls openCameraLive but throws away the returned title. It then removes user 1001, and the comment there says "the back end refuses to add the live". The test checks the retry dialog, but it never checks that the refusal actually left nothing behind. If the screen stored a half-made live before the failure surfaced, the test would not notice. I'll keep the title and assert that liveVideo(title) is null after the finally block has put demo back. I'll write it as assertTrue(... == null), the style the file already uses for AppLauncher.dialog(). Before now, this assertion would have been unsafe, because a suffix drawn from the clock could match an older live and fail the test for no reason. With the helper, a null result really means this attempt stored nothing. The assertion comes before the tap on 确定, because the retry may well publish the live once 1001 is back. I don't claim what happens after the retry.

In cameraLivePublishesPausesSharesAndStops, the title is still created after the 51-character rejection and just before the second type. The Backend has no new video at that point, since the long description was refused, so the helper checks against the same state as before. I leave the order as it is. offlineSavesAnMp4Only compares only the video count, and theCameraScreenOpensWithoutMobileData ignores the title, so neither needs to change.

The pinned behaviour then looks like this. Every title these tests type is "客厅直播" followed by a number from 0 to 9999 that no Backend video had when it was chosen. Every lookup either finds nothing or finds exactly one video. A failed publish leaves no video under its title. No existing assertion is relaxed. Each assertion now runs against the record the test created, and the lookup adds its uniqueness assertion on top of them.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -54,12 +55,32 @@
 	}
 
 	/**
-	 * Searches all videos in a linear scan for the first whose title equals the given one,
-	 * returning null when none matches; titles carry a per-run suffix so the match is this test's
-	 * live.
+	 * Searches all videos in a linear scan for the one whose title equals the given one, returning
+	 * null when none matches. Titles come from newLiveTitle, which picks a suffix that no Backend
+	 * video carries yet, so more than one match means the lookup cannot tell this test's live
+	 * apart and the test fails instead of reading whichever match comes first.
 	 */
 	Backend.Video liveVideo(String title) {
-		return backend.videos.values().stream().filter(v -> title.equals(v.title)).findFirst().orElse(null);
+		List<Backend.Video> matches = backend.videos.values().stream().filter(v -> title.equals(v.title))
+				.collect(Collectors.toList());
+		assertTrue(matches.size() + " videos are titled " + title, matches.size() <= 1);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns a live title, "客厅直播" followed by a suffix from 0 to 9999, that no video in the
+	 * Backend carries yet. The Backend is shared by the tests of a run, so a suffix taken from the
+	 * clock alone could repeat an earlier live's title; a suffix already taken is drawn again.
+	 */
+	String newLiveTitle() {
+		while (true) {
+			// floorMod keeps the suffix from 0 to 9999 even when nanoTime is negative, where the %
+			// operator would keep the sign: -123456789 gives 3211 here but -6789 with %.
+			String title = "客厅直播" + Math.floorMod(System.nanoTime(), 10000L);
+			if (backend.videos.values().stream().noneMatch(v -> title.equals(v.title))) {
+				return title;
+			}
+		}
 	}
 
 	@Test
@@ -80,9 +101,9 @@
 		// Dismisses the "开始直播" dialog that appears when the screen opens, so the description field
 		// can be typed into.
 		app.perform("back");
-		// nanoTime modulo 10000 gives a suffix from 0 to 9999, for example 123456789 gives
-		// "客厅直播6789", so a live added earlier to the same Backend is not matched by mistake.
-		String title = "客厅直播" + System.nanoTime() % 10000;
+		// The title is one no Backend video has yet, so a live added earlier to the same Backend
+		// is not matched by mistake.
+		String title = newLiveTitle();
 		app.perform("type videocol_et_descrip " + title);
 		return title;
 	}
@@ -112,7 +133,7 @@
 		app.perform("type videocol_et_descrip " + new String(new char[51]).replace('\0', '直'));
 		app.perform("tap videocol_take_iv");
 		assertEquals("视频描述不能超过50字", StartJobsTest.toast());
-		String title = "客厅直播" + System.nanoTime() % 10000;
+		String title = newLiveTitle();
 		app.perform("type videocol_et_descrip " + title);
 		app.perform("tap videocol_take_iv");
 		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("开始直播"));
@@ -176,7 +197,7 @@
 
 	@Test
 	public void aFailedPublishOffersToPublishAgain() throws Exception {
-		openCameraLive();
+		String title = openCameraLive();
 		// The finally block puts demo back even if the tap throws, so later tests still find user
 		// 1001.
 		Backend.User demo = backend.users.remove("1001"); // the back end refuses to add the live
@@ -185,6 +206,9 @@
 		} finally {
 			backend.users.put("1001", demo);
 		}
+		// The refused publish must leave no video under this live's title; the title is unique, so
+		// finding none means this attempt stored nothing.
+		assertTrue(liveVideo(title) == null);
 		// The exact texts, message first and then the two buttons, confirm it is the retry dialog.
 		assertEquals(Arrays.asList("视频发布失败，重新发布？", "取消", "确定"),
 				AppLauncher.texts(AppLauncher.dialog().getWindow().getDecorView()));
